When a buyer edits an existing purchase and opens the origin step, picks are added to the origins already in the draft, but the screen never says which those are. Picking one a second time changes nothing and the page closes without a word. In edit mode, the summary line should also name the origins already chosen, staying short when there are many and giving the total in that case. Picking an origin that is already in the draft should show a brief message, and the draft should still go back as it does now. Publishing a new purchase should look and behave as before.

The origin step treats its two modes differently. For a new purchase the draft ends with exactly one origin, because each pick clears what was there. In edit mode picks build up, and an id that is already in the provenance list is skipped. That makes the existing contents of the list matter to the person choosing, yet the summary text stops after the product name and goes straight into the text view. Nothing in it mentions provenance.

The second half of the gap is the repeated pick. The contains check leaves both lists alone when the id is present, and the edit branch then calls returnPublishResult whether or not anything was added. From the buyer's side a successful addition and a skipped one look the same: the screen closes. I want the two cases to be distinguishable without altering what goes back to the caller.

For the first half I extend the existing summary line instead of adding a view. The buffer is already built there and the text view is already filled from it, so no layout has to change. The title keeps its wording, since the question it asks still holds. Marking chosen rows inside the province list would be richer, but that belongs to the fragment and would need data passed into it, which is a larger piece of work than this need calls for.

The names come from provenance_name, which holds the display text recorded alongside each id. Take a summary that so far ends in 苹果, in edit mode, with the names 浙江 and 江苏 in the draft. Today the text ends at 苹果. With the new step it ends in 苹果，已选产地：浙江、江苏. A nationwide pick needs no special case, because whatever name was stored for it is printed like any other.

Length is the obvious risk, as a summary line probably has little room and a draft can collect many origins. I cap the list at three names and close it with the total. With five names, 浙江, 江苏, 山东, 河南 and 陕西, the added text is ，已选产地：浙江、江苏、山东等5个. With exactly three, all are printed and no total follows, because the suffix depends on the count being greater than the cap. The loop keeps counting past the cap so that the number is right.

The name list deserves some care. The present code tests it for null before adding to it, so a draft with ids but no names is clearly considered possible. In that case I add nothing to the summary: printing raw ids would tell the buyer nothing. Null or zero-length entries are passed over and not counted, and if none remain the sentence is left out entirely, so the line never ends in a dangling colon.

For the repeated pick I take the result of the contains check into a local before the lists are touched. Asking again afterwards would be wrong, since by then a newly added id is also contained and every pick would look repeated. If the draft holds id 11 and the buyer picks 11 again, the lists stay as they are and the draft is returned, as today, but a short message now says the origin was already chosen. If the buyer picks 12, it is added and returned with no message.

I considered keeping the screen open after a repeated pick so that another could be made. That would change the flow for whoever waits on the result, and a buyer who is content with the draft would have to find another way out, so I leave the return in place. Because the screen closes right after, the message is built on the application context and does not lean on an activity that is going away. It sits inside the edit branch, so the other path, which opens the next page, is untouched.

The new helper carries no patch guard of the kind that replaceFragment opens with. Those guards rely on method numbers, and I would rather not make one up for a small private method. One thing still has to be checked: the edit flag must be set by the time the summary is built. The base class probably does this while it loads the draft, but if it came later the origins would silently be missing.

Tests should pin down the summary in edit mode with no names, two, exactly three and five, plus a list containing a null entry. A new purchase whose draft already carries an origin should show the old text only. For picks, a repeated id must leave both lists unchanged, show the message and still return the draft, while a fresh id must add one entry to each list and show nothing. A province and a city inside it have different ids, so picking one after the other counts as two origins, just as it does today.

@@ -6,6 +6,9 @@
  * provenance lists. In edit mode the draft goes back to the caller; otherwise the
  * "purchase_property" page opens with the draft as JSON. Lifecycle overrides wrap the superclass
  * calls with trace instrumentation.
+ *
+ * In edit mode the summary line also names the origins already in the draft, and picking one of
+ * them again shows a short message before the draft goes back.
  */
 package com.cyrotec.app.mass.purchase.activity;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +50,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * 概要中最多列出的已选产地个数,超出部分只显示总数
+     */
+    private static final int MAX_SUMMARY_ORIGINS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4210, new Class[]{Bundle.class},
@@ -99,6 +108,8 @@
             sb.append(publishEntity.product_name);
         }
 
+        appendChosenOrigins(sb);
+
         TextView tvSummary = (TextView) findViewById(R.id.tv_general_property_summary);
         tvSummary.setText(sb);
 
@@ -107,6 +118,42 @@
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_general);
         progressBar.setProgress(3);
+    }
+
+    /**
+     * 编辑模式下,在概要后面追加已经选过的产地
+     */
+    private void appendChosenOrigins(StringBuffer sb) {
+        // Outside edit mode the next selection replaces the origin, so there is nothing to list.
+        if (!isFromEditPage || publishEntity.provenance_name == null) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String name : publishEntity.provenance_name) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            // Names past the limit are still counted, so that the total below is right.
+            count++;
+            if (count > MAX_SUMMARY_ORIGINS) {
+                continue;
+            }
+            if (count > 1) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // For example, five names give "，已选产地：浙江、江苏、山东等5个".
+        sb.append("，已选产地：").append(names);
+        if (count > MAX_SUMMARY_ORIGINS) {
+            sb.append("等").append(count).append("个");
+        }
     }
 
     private void replaceFragment(Fragment to, boolean addToBackstack) {
@@ -183,7 +230,7 @@
         // 如果不是从编辑页面,每次选择地点都覆盖之前的产地数据
         if (!isFromEditPage) {
             // When not in edit mode, the draft ends with exactly one origin. In edit mode,
-            // selections build up and repeated ids are skipped.
+            // selections build up, and a repeated id is skipped with a message.
             publishEntity.provenance.clear();
             if (publishEntity.provenance_name != null) {
                 publishEntity.provenance_name.clear();
@@ -191,7 +238,8 @@
         }
 
         // 此行的判断逻辑,实际上,上面if里面的代码执行过了,正常来说每次都会走此行逻辑.
-        if (!publishEntity.provenance.contains(id)) {
+        boolean alreadyChosen = publishEntity.provenance.contains(id);
+        if (!alreadyChosen) {
             // The id and name are added in the same step, so the two lists stay aligned by index
             // when both exist.
             publishEntity.provenance.add(id);
@@ -202,7 +250,12 @@
 
 
         if (isFromEditPage) {
-            // In edit mode the updated draft goes back to the caller and this screen closes.
+            if (alreadyChosen) {
+                // The screen is about to close, so the message uses the application context.
+                Toast.makeText(getApplicationContext(), "该产地已经选过了", Toast.LENGTH_SHORT).show();
+            }
+            // In edit mode the draft, updated or not, goes back to the caller and this screen
+            // closes.
             returnPublishResult();
         } else {
             // The whole draft travels as JSON in the route query and becomes the next step's
